Unity scripts can ask for the front camera or the back camera, but there is no way to simply switch to the other one, and no way to ask which facing was last started. Every Unity caller that wants a single "flip camera" button has to remember the current facing on its own side, and that copy drifts whenever a select call finds no matching camera. The wanted outcome is a one-call toggle (`toggleCamera`) and a query (`isFrontCameraActive`), both reflecting only cameras that actually started. The existing front and back calls must behave exactly as they do now.

Today `selectFrontCamera` and `selectBackCamera` each post a runnable to the UI thread. That runnable walks `getCameraList()`, takes the first camera whose `getFacing()` matches, shows a toast, sets facing and flip, calls `startCamera`, and breaks. Nothing records what happened. If no camera matches, the loop ends quietly, and the caller never learns whether a switch took place. That gap is why a toggle cannot be built on the Unity side without guessing.

I want the class to remember the facing it last started. A static `volatile boolean frontCameraActive` does that. It is set to true right after `startCamera(cm)` in the front branch and to false right after it in the back branch. Because the assignment comes after `startCamera`, an exception from the SDK leaves the flag as it was. A search with no match leaves it untouched too, which is the honest answer: the camera that was running before is probably still running. The field is `volatile` because it is written on the UI thread and read through `isFrontCameraActive()` from whatever thread Unity calls on.

The toggle needs care about where the decision is made. If `toggleCamera` read the flag on the calling thread, two quick calls could both read false before either posted runnable ran, and both would pick the front camera. So the toggle posts its own runnable and reads the flag inside it, on the UI thread. It then calls `selectBackCamera` or `selectFrontCamera`. Those post again through `activity.runOnUiThread`, and when the caller is already on the UI thread that runs the action at once. The whole select finishes, flag included, before the next queued toggle runs, so queued toggles alternate.

I considered passing the wanted facing into a shared helper and rebuilding both select methods around it. That would shrink the duplication, but it would touch the two methods callers already use, including the different flip settings (`Camera_FLIP_BOTH_get()` for front, `Camera_FLIP_NONE_get()` for back). Delegating to the existing methods keeps their toast text, flip and break behaviour exactly as they are, and the toggle needs no copy of them.

The initial state needs a choice. Before any select has found a match, the flag is false, so the first toggle goes to the front camera. That fits the usual case where the SDK or app opens the back camera first. A camera started by some other code path is not tracked. I say so in the getter's comment instead of pretending to know.

Two examples. On a device with both cameras, a Unity script calls `selectFrontCamera()` and then `toggleCamera()`. Today the second call does not exist, and the script would have to know to call `selectBackCamera()`. With the new lines, the first call leaves `frontCameraActive` true, and the toggle runs `selectBackCamera`: the toast for the back camera appears, flip is set to none, the back camera starts, and the flag becomes false. On a device with only a back camera, `toggleCamera()` tries front, finds no match, and shows no toast. The flag stays false, so the next toggle tries front again. Nothing starts, which matches the current behaviour of `selectFrontCamera` there.

Beyond the field, the getter, the two assignments and the new method, some comments become false. The file header says each method scans the camera list, which no longer holds for the getter and the toggle. The note on `activity` says `runOnUiThread` fails "in both methods", and there are now three methods that use it. I reword both.

A test should pin down three things. After a successful front select, `isFrontCameraActive()` is true and a toggle starts the back camera. A select with no matching camera leaves the flag unchanged. Two toggles queued back to back end on the original facing, not the same facing twice. The existing calls in the example and test code keep compiling and behaving as before, since their signatures and bodies are unchanged apart from the flag write.

@@ -1,7 +1,8 @@
 /*
- * Switches the SDK's active camera from Unity-driven code. Each method posts work to the Android
- * UI thread, scans the SDK camera list for the first entry with the wanted facing, shows a short
- * toast, sets facing and flip, then starts that camera.
+ * Switches the SDK's active camera from Unity-driven code. The select methods post work to the
+ * Android UI thread, scan the SDK camera list for the first entry with the wanted facing, show a
+ * short toast, set facing and flip, then start that camera. toggleCamera picks between them based
+ * on the facing last started by this class.
  */
 package com.dorvavan.controller;
 
@@ -17,9 +18,24 @@
 public class Useful {
     /**
      * Read once when the class is initialized, so it keeps whichever activity Unity had current
-     * then; if that was null, runOnUiThread fails in both methods.
+     * then; if that was null, runOnUiThread fails in every method that switches cameras.
      */
     public static Activity  activity = UnityPlayer.currentActivity;
+
+    /**
+     * True after selectFrontCamera last started a camera, false after selectBackCamera did or
+     * before either has found a match. Written only on the UI thread.
+     */
+    private static volatile boolean frontCameraActive = false;
+
+    /**
+     * Reports whether the camera last started by this class faces front. Cameras started
+     * elsewhere are not tracked.
+     */
+    public static boolean isFrontCameraActive() {
+        return frontCameraActive;
+    }
+
     public static void selectFrontCamera() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -37,6 +53,7 @@
                         // flip at the same step.
                         cm.setFlip(VelroraSDKJNI.Camera_FLIP_BOTH_get());
                         UnityProxy.getVelroraSDK().startCamera(cm);
+                        frontCameraActive = true;
                         // Stops at the first match, so at most one camera starts; with no match,
                         // no toast is shown and nothing starts.
                         break;
@@ -59,6 +76,7 @@
                         cm.setFacing(VelroraSDKJNI.Camera_FACE_BACK_get());
                         cm.setFlip(VelroraSDKJNI.Camera_FLIP_NONE_get());
                         UnityProxy.getVelroraSDK().startCamera(cm);
+                        frontCameraActive = false;
                         break;
                     }
                 }
@@ -66,4 +84,23 @@
         });
     }
 
+    /**
+     * Switches to the other facing: back if the front camera was last started here, otherwise
+     * front. The choice is made on the UI thread so that calls queued in a row alternate.
+     * If the wanted facing has no camera, nothing starts and the tracked facing is kept.
+     */
+    public static void toggleCamera() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the UI thread, so the select call below runs its work at once.
+                if (frontCameraActive) {
+                    selectBackCamera();
+                } else {
+                    selectFrontCamera();
+                }
+            }
+        });
+    }
+
 }
